Kinds outside 0 to 5 are accepted without complaint today and quietly treated as order-list updates. When a list-updating consumer (kind 2 or 5) gets something other than an order batch, it fails with a bare cast or null-pointer error that names neither the kind nor what arrived. Unknown kinds should be rejected when the consumer is created, and a wrong result should fail with a message that says what went wrong.

The constructor stores any int as `kind`, and `accept` picks a behaviour with a chain of `if` checks. Kinds 0, 1, 3 and 4 each have their own branch. Everything else falls through to the last branch, which casts `obj` to `OrderBatch` and hands its orders to the manager. The comment there admits that it serves "kind 2, kind 5 and any other kind". So a mistyped kind such as 6 builds a consumer that looks fine. It either replaces the order list when it should not, or it dies later with a `ClassCastException` from the JDK that does not say which consumer was at fault. If `obj` is null, the cast succeeds, and the failure only comes on `batch.getOrders()` as a NullPointerException. That is even further from the cause.

The presenter only ever builds kinds 0 to 5, so the valid range is fixed and known. I want the wiring mistake caught where it is made. The constructor should throw `IllegalArgumentException` for any kind below 0 or above 5, and the message should give the bad value and the range. I considered adding an explicit `else` inside `accept` for unknown kinds instead. That would still fail only when the first result comes in, possibly long after subscription, so the constructor is the better place.

With unknown kinds rejected up front, the last branch is reached only for kinds 2 and 5. There I check `obj instanceof OrderBatch` before the cast. If the check fails, I throw an `IllegalArgumentException` that names the kind and the class that actually arrived, or "null". Throwing keeps today's outcome, which is a failed `accept`. Only the exception type and text change, and the subscription probably routes it to the `errorHandler` the presenter passes in, just as it does with the cast failure now. The other branches keep their plain casts because they are outside this task. Two comments go false and have to be fixed: the fall-through comment and the header sentence "Every other kind replaces the manager's order list".

Some examples. `new OrderConsumer(presenter, 6)` succeeds today and acts like kind 2. After the change it throws "Unknown OrderConsumer kind 6, expected 0 to 5". A kind 2 consumer given `Boolean.TRUE` today throws a ClassCastException from the cast. Afterwards it throws "OrderConsumer kind 2 expects an OrderBatch but received java.lang.Boolean". Given null, it would say "...but received null" and not raise a NullPointerException. A real `OrderBatch` still reaches `setOrders(orderManager2.orders, list)` unchanged.

A caller would notice that constructing an out-of-range kind now fails. It would also notice the new exception type and message on bad input to kinds 2 and 5. Tests should pin down -1 and 6 being rejected and 0 to 5 being accepted. They should also check that kind 5 with a wrong type or null gets the descriptive `IllegalArgumentException`, and that a valid batch still updates the manager.

@@ -2,8 +2,9 @@
  * Handles the stream results that OrderPresenter subscribes to, one behaviour per kind. Kind 0
  * forwards whether another order is running. Kind 1 republishes order info, restarts the
  * OrderManager and reports two specific cancellation statuses. Kind 3 reports a disposal or
- * otherwise reloads, and kind 4 reports a failed status update. Every other kind replaces the
- * manager's order list from a batch. test keeps only the presenter's current order object.
+ * otherwise reloads, and kind 4 reports a failed status update. Kinds 2 and 5 replace the
+ * manager's order list from a batch, and any kind outside 0 to 5 is rejected on construction.
+ * test keeps only the presenter's current order object.
  */
 package app.callbacks2;
 
@@ -29,6 +30,12 @@
     public final OrderPresenter presenter;
 
     public OrderConsumer(OrderPresenter orderPresenter, int kind) {
+        // Kinds 0, 1, 3 and 4 have their own handlers and kinds 2 and 5 replace the order list;
+        // anything else is a wiring mistake, so it is rejected here instead of on the first
+        // result, where it would surface as an unrelated cast failure.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown OrderConsumer kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.presenter = orderPresenter;
     }
@@ -90,8 +97,12 @@
                     }
                     return;
                 }
-                // Reached for kind 2, kind 5 and any other kind not handled above, so obj must be
-                // an OrderBatch.
+                // Reached for kind 2 and kind 5, the only kinds left after the constructor's check,
+                // so obj must be an OrderBatch.
+                if (!(obj instanceof OrderBatch)) {
+                    throw new IllegalArgumentException("OrderConsumer kind " + i + " expects an OrderBatch but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 OrderBatch batch = (OrderBatch) obj;
                 BaseOrderPresenter basePresenter = this.presenter;
                 basePresenter.getClass();
